The streaming screen's tests show that key presses reach the device, but hardly that they are released. A navigation or keyboard key that stays held down on the device would go almost unnoticed. Touch is covered only by a tap at a single point, so a drag that loses its moves or lands in the wrong place is not caught. Nothing checks either that keys work after switching to another device or after reconnecting an idle stream. Extend the tests to cover releases, drags, and input reaching the right device after a switch or reconnect.

The helper behind the key checks, keysDown, keeps only messages whose msg_type is 0 and whose action is 0, and returns their keycodes. That answers which keys were pressed and in what order. It says nothing about whether each press was followed by a release, and for a remote device that matters just as much: a Back or volume key left down may repeat or block whatever the user does next.

A small example shows the gap. Suppose the node receives a press of keycode 4 and then its release. The present filter returns [4]. Suppose the release is lost instead: it still returns [4], so the two cases look identical. Filtering for action 1 separates them, giving [4] in the first case and an empty list in the second.

The button test has six clicks, five of them on keys, and compares the presses with 4, 3, 187, 24 and 25. Comparing the releases with the same list is the natural counterpart. If the Home button stopped sending its release, the release list would be 4, 187, 24, 25 and the comparison would fail, while the present comparison of presses still passes.

I could loosen keysDown so it returns both actions, but the two lists are easier to read apart, and the existing comparison should keep its meaning. So I put the shared filter in one function that takes the action, and let keysDown and a matching keysUp call it. keysDown keeps its name, its default device SI1001 and its result, so the assertions that use it need no rewriting.

The local keyboard case has a further wrinkle: it sends the input connection only the down half of Enter. A real keyboard normally sends both halves, so the test should do so too before it expects a release. I expect the app either to forward the two events or to turn the down into a complete press by itself; both give one press and one release. The deletion has to arrive as a DEL that is also let go. The wait therefore asks for two presses and two releases, and the order DEL, ENTER is checked for both. The check that the text still reads 你好 stays.

For touch, the present test goes down and up at the same point, 120 by 320. That pins the scaling for one position and the final release, but a screen that ignored every move would pass it. I want a drag with three different points: down at 60 by 160, a move to 120 by 240, and up at 180 by 320. No two steps share a coordinate, so a stale or swapped value cannot pass by accident.

The expected positions follow the arithmetic the tap already relies on. The view is 240 wide and the picture 360, so the x values become 90, 180 and 270. The y values use the same integer division, y × 640 / view height; with a view 427 high they become 239, 359 and 479. The last number of the record is the action, which gives [90,239,0], [180,359,2] and [270,479,1]. I compute these from the view's actual size, as the existing touch assertion does for its height, so the test does not carry a second copy of the layout.

The node's touch entry reads as a single touch, so I assume each new one replaces the last. The drag must therefore wait for every step before sending the next; dispatching all three at once and looking afterwards would prove only the release. I also give the steps increasing event times, 0, 50 and 100, like the 0 and 50 of the tap, in case the screen spaces its moves by time. Before the first touch the entry may be absent, so the comparison has to tolerate a missing value and simply keep waiting.

Switching devices is the other place where input can go astray. The present test checks the title and that each new device has one opened stream, but a screen that shows the new picture while still sending keys over the old connection would satisfy both. Pressing Back once on SI1003 and Home once on SI1002 settles it: SI1003 must hold exactly [4], SI1002 exactly [3], and SI1001 nothing at all. After the second switch I look at SI1003 again, so a Home that also leaked to the previous device would show up there.

The idle reconnect has the same weakness. It shows that a second stream was opened and that the message is gone, yet a picture alone does not prove that the control path came back. One Home press after the reconnect must reach the device as a press and a release of keycode 3. No key is clicked earlier in that test, so a list holding only 3 is the right expectation even if the node keeps messages from both streams.

These device checks all take the same shape: click a button, let the posted work run, wait for the release, then compare the press. I fold that into one small helper with the device as an option. It moves the clock on by 150 after the click, as the button test does, because the release may be posted with a delay. Waiting for the release rather than the press is deliberate: it is the later of the two messages, so once it is there the press list can be compared safely. Comparing whole lists instead of looking for a member also catches a key sent twice.

A second helper for dispatching a touch keeps the tap and the drag on the same path and spares both the long MotionEvent call. The tap keeps its coordinates and times, so what it sends does not change. Nothing here alters the app, and every existing assertion stays in force. What remains to be confirmed by running the tests is that the node records moves in the same form as presses and releases; the existing touch and key records make that probable.

@@ -76,11 +76,32 @@
     private fun open(phoneId: Int = 1001, surface: Boolean = true) = StreamScreen.open(phoneId, surface).also { screens += it }
 
     /**
-     * Keeps the node's messages with msg_type 0 and action 0 and returns their keycodes in arrival
-     * order.
+     * Keeps the node's messages with msg_type 0 and the given action, 0 for a press and 1 for a
+     * release, and returns their keycodes in arrival order.
      */
-    private fun keysDown(identify: String = "SI1001") =
-        received(identify).filter { it["msg_type"].asInt == 0 && it["action"].asInt == 0 }.map { it["keycode"].asInt }
+    private fun keys(action: Int, identify: String) =
+        received(identify).filter { it["msg_type"].asInt == 0 && it["action"].asInt == action }.map { it["keycode"].asInt }
+
+    private fun keysDown(identify: String = "SI1001") = keys(0, identify)
+
+    private fun keysUp(identify: String = "SI1001") = keys(1, identify)
+
+    /**
+     * Clicks a navigation button and checks that its key is the only one the device has received,
+     * pressed once and released once.
+     */
+    private fun assertOnlyKey(screen: StreamScreen, button: String, keycode: Int, identify: String = "SI1001") {
+        screen.click(button)
+        StreamScreen.advance(150)
+        // The release comes last, so the press is there to be compared once it has arrived.
+        eventually(screen) { keysUp(identify) == listOf(keycode) }
+        assertEquals(listOf(keycode), keysDown(identify))
+    }
+
+    /** Touches the picture at a point of the view; time is the event's, in ms after the gesture began. */
+    private fun touch(screen: StreamScreen, action: Int, x: Int, y: Int, time: Long = 0) {
+        screen.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x.toFloat(), y.toFloat(), 0))
+    }
 
     private fun eventually(screen: StreamScreen, condition: () -> Boolean) = screen.await(condition = condition)
 
@@ -136,8 +157,8 @@
         val screen = open()
         screen.awaitPicture()
         val view = screen.surfaceView
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 320f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120f, 320f, 0))
+        touch(screen, MotionEvent.ACTION_DOWN, 120, 320)
+        touch(screen, MotionEvent.ACTION_UP, 120, 320, 50)
 
         screen.click("返回")
         screen.click("主页")
@@ -154,9 +175,31 @@
         // 4, 3, 187, 24 and 25 are Android's KEYCODE_BACK, HOME, APP_SWITCH, VOLUME_UP and
         // VOLUME_DOWN, in the order of the clicks.
         assertEquals(listOf(4, 3, 187, 24, 25), keysDown())
+        // Every key is let go again, so none stays held on the device.
+        assertEquals(listOf(4, 3, 187, 24, 25), keysUp())
         // x: 120 of the 240-wide view is 180 of the 360-wide picture; y is scaled the same way,
         // 320 × 640 / 427 = 479 in integer division.
         assertEquals("[180,${320 * 640 / view.height},1]", node()["touch"].toString())
+    }
+
+    @Test
+    fun aDragIsFollowedOnTheDeviceFromPressToRelease() {
+        val screen = open()
+        screen.awaitPicture()
+        val view = screen.surfaceView
+
+        // Each step has its own x and y, so a position left over from another step cannot pass.
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, 60, 160),
+            Triple(MotionEvent.ACTION_MOVE, 120, 240),
+            Triple(MotionEvent.ACTION_UP, 180, 320),
+        ).forEachIndexed { step, (action, x, y) ->
+            touch(screen, action, x, y, step * 50L)
+            // Scaled from the view to the 360x640 picture. Awaited step by step, since the node
+            // shows one touch at a time.
+            val expected = "[${x * 360 / view.width},${y * 640 / view.height},$action]"
+            eventually(screen) { node()["touch"]?.toString() == expected }
+        }
     }
 
     @Test
@@ -173,12 +216,15 @@
         connection.commitText("你好", 1)
         connection.deleteSurroundingText(1, 0)
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-
-        eventually(screen) { keysDown().size == 2 }
+        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        StreamScreen.advance(150)
+
+        eventually(screen) { keysDown().size == 2 && keysUp().size == 2 }
         // Both characters remain: the deletion reached the device as a DEL key, not as a shortened
         // text.
         assertEquals("你好", node()["typed"].asString)
         assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keysDown())
+        assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keysUp())
     }
 
     @Test
@@ -281,11 +327,16 @@
         assertFalse(screen.shows("收起"))
         // One opened stream each: every switch connects once, not twice.
         assertEquals(1, node("SI1003").getAsJsonArray("opened").size())
+        assertOnlyKey(screen, "返回", KeyEvent.KEYCODE_BACK, "SI1003")
 
         screen.click("上一台")
         screen.awaitPicture()
         assertTrue(screen.shows("高级型 10 云机-02"))
         assertEquals(1, node("SI1002").getAsJsonArray("opened").size())
+        assertOnlyKey(screen, "主页", KeyEvent.KEYCODE_HOME, "SI1002")
+        // The keys went to the device on screen alone, not to the ones left before it.
+        assertEquals(listOf(KeyEvent.KEYCODE_BACK), keysDown("SI1003"))
+        assertEquals(emptyList<Int>(), keysDown("SI1001"))
     }
 
     @Test
@@ -367,6 +418,8 @@
         assertFalse(screen.shows("长时间未操作"))
         // The reconnect opened a second stream on the node.
         assertEquals(2, node().getAsJsonArray("opened").size())
+        // Not only the picture is back: the new stream carries input as well.
+        assertOnlyKey(screen, "主页", KeyEvent.KEYCODE_HOME)
     }
 
     @Test
